For plain runs, merging properties into the existing set can miss some of them: when a property is dropped, the one stored right after it may keep its stale value or survive when it should go. Every non-preserved property must be handled, so runs do not keep outdated formatting.

In the plain-run branch of copyPreservedProps, the loop walks formattable.getProperties() by position, asking getCount and getIdAt afresh on each pass. In the same pass it may call remove on the map behind the holder. That map is probably the very storage the positions refer to; I infer this from the way the ids are read from getProperties and written back through its holder. If so, a removal moves the next id into the slot just visited, and k++ steps over it.

Take stored ids 20, 60 and 70, none of them in PRESERVED_IDS, with a merged set that has a value for 60 only. Under the present lines k = 0 removes 20, the count falls to 2, and k = 1 lands on 70, which is removed too. Id 60 is never looked at and keeps its old value. If the merged set has a value for 70 only, 70 is updated but 60 stays although it should be removed. Once the ids are fixed before the loop starts, all three are visited: the first case leaves 60 with its merged value, the second leaves only 70.

I considered counting k down, or advancing it only when nothing is removed. Both work only if removal shifts later entries and leaves earlier ones alone, which ties this loop to how the map stores its entries. Reading the ids into an int array first makes no such assumption. If the ids turn out not to follow the holder's map, the result is simply what it is today. The cost is one small array per plain run.

The decision for each key stays as it is: preserved ids are skipped, a non-null merged value is set, and anything else is removed. Order of visiting is also kept. A test should pin down two neighbouring ids that both have to go, a removed id followed by one that needs a new value, and a preserved id directly after a removed one.

@@ -108,19 +108,33 @@
         // replaced: ids in PRESERVED_IDS are left untouched, other keys take the merged value when
         // it is non-null, and otherwise they are removed.
         if (formattable.getParagraphPr().getAttributes().isPlainRun()) {
-            for (int k = 0; k < formattable.getProperties().getCount(); k++) {
-                int key = formattable.getProperties().getIdAt(k);
+            for (int key : copyPropertyIds(formattable)) {
                 if (SortedArrays.binarySearch(PRESERVED_IDS, 0, PRESERVED_IDS.length, key) >= 0) continue;
                 if (curAttrs.get(key) != null) {
                     formattable.getProperties().getHolder().getValue().set(key, curAttrs.get(key));
                     continue;
                 }
+                // The ids were copied up front, so a removal here cannot make the loop pass over
+                // the key that follows.
                 formattable.getProperties().getHolder().getValue().remove(key);
             }
             return;
         }
         formattable.getProperties().getHolder().setValue(curAttrs);
     }
+
+    /**
+     * Copies the ids of the formattable's current properties, in their stored order, so that
+     * properties can be removed while the ids are being walked.
+     */
+    private static int[] copyPropertyIds(Formattable formattable) {
+        int[] ids = new int[formattable.getProperties().getCount()];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = formattable.getProperties().getIdAt(k);
+        }
+        return ids;
+    }
+
     static {
         // The list must stay in ascending order because the loop looks ids up with
         // SortedArrays.binarySearch.
